When the "new" badge on the home page fails, the failure is hard to diagnose. A cancelled notification listener only prints a bare stack trace, a flag stored with the wrong type silently counts as false, and the null-argument exceptions don't say which parameter was wrong or what to check. A missing user id is not checked at all, and it surfaces only after the activity's lifecycle is already being observed. Each case should explain itself in the log or in a fitting exception type that is still a RuntimeException. What the badge shows must not change.

The badge has four ways to go wrong, and today none of them tells the reader much. The database can cancel the listener, a flag can hold something other than a Boolean, the constructor can be given a null, and the user id can be absent when the reference is built. I treat these as one problem: whoever looks at a badge that is missing or stuck should learn the reason from the log or the exception, without having to reproduce it.

In onCancelled the only action is to print the stack trace of the database error. That trace carries no tag of ours and does not say that the badge is involved, and if the error is null nothing appears at all. A cancelled listener also gets no more data, so the badge stays in whatever state it last had. I want the log line to state the code, the message and that consequence, and to keep the exception attached so the trace is not lost.

I considered hiding the badge on cancel, since its state may be stale. I decide against it: the last state was correct when it arrived, and hiding it would claim that nothing is new, which we don't know either. The home activity calls onResume on this object, and that is where the listener is registered again, so the stale period normally ends at the next resume. Changing what users see is a separate decision from explaining the failure.

In getChildValue the safe cast followed by the false default merges two different situations. An absent flag is ordinary and should stay quiet. A flag that exists with the wrong type is bad data, and today it looks exactly like a flag that is off. The result has to remain false, because the comment states that this is the rule the bottom bar uses too, but the second situation deserves a warning with the key and the type that was found.

Take isGarageSaleNew stored as the string "true". The present cast yields null, the default makes it false, and nobody is told. Under the new code the result is still false, and the log says that flag isGarageSaleNew is a String, not a Boolean, and is counted as false. A stored Boolean true returns true both before and after, and a missing key returns false with no log line in either case. I log the type and not the value, since the type is enough to find the faulty writer.

The constructor checks throw a plain RuntimeException with "Context must be not null" or "View must be not null". Neither names the parameter, and the type says nothing about whose mistake it is. IllegalArgumentException fits, and being a RuntimeException it is still caught by any handler written for the present type. The view message also points at the layout, because a view lookup that finds nothing is the likeliest source of a null there.

The user id is the gap I care about most. It is read inside the expression that builds the reference, two statements below the call that adds this object as a lifecycle observer. With a null id, the child call probably fails with a null pointer error from inside the database library, which says nothing about our configuration. By then the activity also already holds an observer whose constructor never finished. Reading the id next to the argument checks solves both: the failure is an IllegalStateException that names the missing id, and it is thrown before anything is observed.

An alternative is to build the whole reference before observing the lifecycle. That is riskier than it looks. If the activity is already resumed when the observer is added, onResume may run at once. With the reference already set it would register the listener, and the constructor would then register it a second time. Moving only the check leaves the order of observing and subscribing as it is. I also don't want to return quietly on a missing id, because the badge would then never light up and nobody would know why.

The log calls need a tag. The class name has 25 characters, and some Android versions limit tags to 23, so I use a shorter one and keep it private to the class. The constructor's parameters and the public callbacks are untouched, so the home activity, which passes itself as the first argument, needs no change.

Tests should pin the outcomes that callers can observe. A null activity and a null view each give an IllegalArgumentException whose message contains the parameter name. A null user id gives an IllegalStateException, and the activity's lifecycle has received no observer. A string flag leaves the badge hidden when the other flags are false, while a true Boolean shows it. Cancelling, with or without an error object, must not throw and must leave the badge's visibility as it was.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.view.View
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -20,6 +21,12 @@
 import com.talvevan.constant.AppConfig
 
 class HandleIconNewNotification(activityContext: FragmentActivity?, newIconNotification: View?) : LifecycleObserver {
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters some Android versions allow
+        // for a log tag.
+        const val TAG = "IconNewNotification"
+    }
 
     private var mContext: FragmentActivity? = null
     private var mNotificationDBRef: DatabaseReference? = null
@@ -31,7 +38,17 @@
     private val mNotificationEventListener = object : ValueEventListener {
 
         override fun onCancelled(databaseError: DatabaseError?) {
-            databaseError?.toException()?.printStackTrace()
+            // A cancelled listener gets no more data. The badge keeps its last state, because
+            // hiding it would claim that nothing is new.
+            if (databaseError == null) {
+                Log.w(TAG, "Badge listener cancelled without an error; " +
+                        "the badge is not updated until the next resume")
+                return
+            }
+
+            Log.w(TAG, "Badge listener cancelled with code ${databaseError.code} " +
+                    "(${databaseError.message}); the badge is not updated until the next resume",
+                    databaseError.toException())
         }
 
         override fun onDataChange(dataSnapshot: DataSnapshot?) {
@@ -59,11 +76,21 @@
         // Null arguments throw at once, so the later safe calls only matter after onDestroy has
         // cleared the fields.
         if (activityContext == null) {
-            throw RuntimeException("Context must be not null")
+            throw IllegalArgumentException("activityContext is null: the badge needs an activity " +
+                    "whose lifecycle it can follow")
         }
 
         if (newIconNotification == null) {
-            throw RuntimeException("View must be not null")
+            throw IllegalArgumentException("newIconNotification is null: check that the layout " +
+                    "in use contains the badge view")
+        }
+
+        // Checked before the lifecycle is observed, so a missing id leaves no half-built observer
+        // behind on the activity.
+        val userId: String? = AppConfig.getInstance().userId
+        if (userId == null) {
+            throw IllegalStateException("AppConfig has no user id: the badge can only be created " +
+                    "once the user is known")
         }
 
         mContext = activityContext
@@ -74,20 +101,28 @@
         mContext?.lifecycle?.addObserver(this)
 
         val mRootDBRef: DatabaseReference = FirebaseDatabase.getInstance().reference
-        mNotificationDBRef = mRootDBRef.child("notification").child(AppConfig.getInstance().userId)
+        mNotificationDBRef = mRootDBRef.child("notification").child(userId)
         mNotificationDBRef?.addValueEventListener(mNotificationEventListener)
 
     }
 
     /**
      * Absent and non-Boolean values count as false, the same rule the bottom bar uses.
+     * An absent flag is normal and stays quiet; a flag of another type is bad data and is logged.
      */
     private fun getChildValue(dataSnapshot: DataSnapshot, key: String): Boolean {
-        return if (dataSnapshot.child(key).exists()) {
-            dataSnapshot.child(key).value as? Boolean ?: false
-        } else {
-            false
+        val child = dataSnapshot.child(key)
+        if (!child.exists()) {
+            return false
         }
+
+        val value = child.value
+        if (value is Boolean) {
+            return value
+        }
+
+        Log.w(TAG, "Flag $key is a ${value?.javaClass?.simpleName}, not a Boolean; counted as false")
+        return false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
